The history tab strip binding hands out its six views but knows nothing about which tab is selected. Every caller that switches tabs has to set three indicator visibilities and three title colours by hand, repeating the white and grey values each time. That is easy to get partly wrong, for example by leaving a second indicator showing. The binding should be able to show a tab, numbered 1 to 3 as documented, as the only selected one. It should report which tab it last selected, look up a tab's title and indicator by number, and reject numbers outside 1 to 3.

Today the binding is a plain holder. `bind` fetches three titles and three indicator images, and the constructor stores each view under a numbered name (`title1Text`, `cover1Image`, …) and under a page name (`tvRemove`, `indicatorRemove`, …). The two names point at the same objects. Nothing in the class ties a title to its indicator or says which tab is current, so any notion of selection lives in the callers.

That is where the problem shows. HistoryTabView switches to the third tab by making `cover3Image` visible and `cover1Image` and `cover2Image` invisible, then colouring `title3Text` with "#FFFFFF" and the other two titles with "#969696". Switching to the first tab sets only four of them: `cover1Image` visible and `cover3Image` invisible, then `title1Text` white and `title3Text` grey. So the colours appear as string literals at every call, and a switch can take six separate statements that must stay consistent. Where a branch touches only some of the views, it is probably relying on state set elsewhere. The binding already knows which indicator belongs under which title, so it is the natural place to hold the "one selected, others not" rule.

I want one operation that takes a tab number and leaves the strip in exactly one consistent state. The chosen tab's indicator becomes `View.VISIBLE` and its title white. Every other indicator becomes `View.INVISIBLE` and its title grey. I use `INVISIBLE` rather than `GONE` because that is what the callers use now, and it keeps the tab widths from jumping. Alongside it I want a getter for the last selected tab and two lookups that return a tab's title or indicator by number, so callers stop needing a three-way switch over field names.

Numbering follows the class comment: Remove = 1, Follow = 2, Edit = 3. A zero-based index would match Java arrays but would clash with the documented numbers and with the field names, which run from 1. Internally I keep two small arrays filled in the constructor, titles and indicators, with index 0 holding tab 1 in both. The selection code can then loop instead of naming nine fields. The public fields stay exactly as they are, including the aliases, so `title1Text`, `tvRemove` and `titleText(1)` all return the same view.

For the colours I use int constants: 0xFFFFFFFF for selected and 0xFF969696 for unselected. These are exactly what `Color.parseColor` returns for "#FFFFFF" and "#969696", because a six-digit hex string gets full alpha. Plain literals avoid a new import and any parsing when the class loads. Making them public lets a caller that still colours by hand use the same values rather than retyping the strings.

Range checking comes before any view is touched. A number below 1 or above 3 throws `IllegalArgumentException` with a message such as "Tab must be between 1 and 3: 0". Because the check runs first, a bad call leaves visibilities, colours and the recorded selection unchanged. The two lookups share the same check, so `titleText(4)` fails the same way instead of throwing an array index error with no context.

The recorded selection starts at 0, meaning nothing has been selected through the binding yet. It changes only inside `selectTab`, after the loop. I deliberately do not try to work out the selection from the views. A caller that still sets visibilities directly, as HistoryTabView does today, can leave the strip looking selected while `getSelectedTab` still returns 0. The getter's comment says so plainly rather than promising more than it tracks.

I also considered having the binding attach click listeners to the titles and select tabs itself. I am leaving that out. HistoryTabView already installs its own listeners on all three titles, and a binding that silently replaced them would change behaviour for existing code. Selection stays an explicit call that a click listener can make.

Two examples. Under the present lines, moving to the Edit tab takes the six statements the caller writes. With `selectTab(3)`, the loop sees `i == 2` as selected, so `cover3Image` becomes VISIBLE and `title3Text` gets 0xFFFFFFFF. `cover1Image` and `cover2Image` become INVISIBLE, `title1Text` and `title2Text` get 0xFF969696, and `getSelectedTab()` returns 3. That is the same end state as the caller's first block. The call `selectTab(0)` has no counterpart today. With the new lines it throws before the loop, so after it the strip and `getSelectedTab()` are exactly as before.

Besides the new methods, the fields and the constructor, I extend two comments: the file header and the class comment. Both describe the binding as holding views by two names and now also need to mention selection by number. The existing sentences stay true. `bind` does not change: it still passes the six views in the same order to the same constructor, which now also fills the arrays. Every line HistoryTabView uses today keeps compiling and behaving as before, since no field is renamed or removed.

A test should pin down several things. For each of 1, 2 and 3, exactly one indicator is VISIBLE, it is the one under the same number, and only that title carries the selected colour. The selected colour equals `Color.parseColor("#FFFFFF")` and the unselected one `Color.parseColor("#969696")`. A fresh binding reports 0. After a rejected 0 or 4 the previous state is untouched. Finally, `titleText(1)` returns the very object held in `title1Text` and `tvRemove`, and `indicatorImage(3)` is `cover3Image` and `indicatorEdit`.

@@ -2,7 +2,8 @@
  * Binds the history tab strip. bind fetches three title texts and three indicator images by id, in
  * that order, and the constructor stores each view twice, once by number and once by page name. A
  * change made through one name, such as new title text or a hidden indicator, shows on the same
- * view under the other name.
+ * view under the other name. Tabs can also be handled by number: selecting one shows its indicator
+ * and whitens its title, while the other titles turn grey and their indicators are hidden.
  */
 package com.ys.autoqsy.databinding;
 
@@ -19,6 +20,7 @@
 /**
  * view_history_tab: three titles with an indicator under each. HistoryTabView names them by
  * number, HistoryFragment by page (Remove = 1, Follow = 2, Edit = 3); both names hold the same views.
+ * The same numbers select a tab or look up its title and indicator without a switch in each caller.
  */
 public final class ViewHistoryTabBinding implements ViewBinding {
   @NonNull
@@ -60,6 +62,23 @@
   @NonNull
   public final ImageView indicatorEdit;
 
+  /** Title colour of the selected tab, the white "#FFFFFF" the strip already uses. */
+  public static final int SELECTED_TITLE_COLOR = 0xFFFFFFFF;
+
+  /** Title colour of the other tabs, the grey "#969696" the strip already uses. */
+  public static final int UNSELECTED_TITLE_COLOR = 0xFF969696;
+
+  /** Number of tabs in the strip; tab numbers run from 1 to this value. */
+  public static final int TAB_COUNT = 3;
+
+  @NonNull
+  private final TextView[] titles;
+
+  @NonNull
+  private final ImageView[] indicators;
+
+  private int selectedTab;
+
   public ViewHistoryTabBinding(@NonNull LinearLayout rootView, @NonNull TextView title1Text,
       @NonNull TextView title2Text, @NonNull TextView title3Text, @NonNull ImageView cover1Image,
       @NonNull ImageView cover2Image, @NonNull ImageView cover3Image) {
@@ -78,12 +97,60 @@
     this.indicatorRemove = cover1Image;
     this.indicatorFollow = cover2Image;
     this.indicatorEdit = cover3Image;
+    // Index 0 holds tab 1 in both arrays, so titles[i] sits above indicators[i]. No tab has been
+    // selected through selectTab yet.
+    this.titles = new TextView[] {title1Text, title2Text, title3Text};
+    this.indicators = new ImageView[] {cover1Image, cover2Image, cover3Image};
+    this.selectedTab = 0;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given tab as selected: its indicator becomes visible and its title white, while the
+   * other indicators become invisible and their titles grey. Tabs are numbered 1 to 3 (Remove,
+   * Follow, Edit); any other number throws and leaves the strip unchanged.
+   */
+  public void selectTab(int tab) {
+    checkTab(tab);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      boolean selected = i == tab - 1;
+      indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      titles[i].setTextColor(selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR);
+    }
+    selectedTab = tab;
+  }
+
+  /**
+   * Returns the tab last passed to selectTab, or 0 if selectTab has not been called. Changes made
+   * directly on the views are not tracked.
+   */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /** Returns the title of tab 1 to 3, the same view as its numbered and named fields. */
+  @NonNull
+  public TextView titleText(int tab) {
+    checkTab(tab);
+    return titles[tab - 1];
+  }
+
+  /** Returns the indicator under tab 1 to 3, the same view as its numbered and named fields. */
+  @NonNull
+  public ImageView indicatorImage(int tab) {
+    checkTab(tab);
+    return indicators[tab - 1];
+  }
+
+  private static void checkTab(int tab) {
+    if (tab < 1 || tab > TAB_COUNT) {
+      throw new IllegalArgumentException("Tab must be between 1 and " + TAB_COUNT + ": " + tab);
+    }
   }
 
   /**
